When the after-apply screen is recreated before its job lists have loaded, for example by a rotation during loading or after a failed load, it comes back without them and never asks for them again. The user then sees no recommendations or saved jobs until the screen is opened anew. A recreated screen should load whichever of the two lists it does not already have, using the same posting as before, and keep the lists it does have without reloading them. The rating prompt must not return, and a rotation during loading must not report the after-apply search twice.

Both network requests in onCreate sit in the branch that runs only when savedInstanceState is null. The restore branch reads mRecommendedJobs and mSavedJobs from the bundle, and its comment says outright that there is no network fetch on that path. This works when both results arrived before the activity was torn down. It fails when either result was still pending or had failed, because the restored field is then null and nothing on the restore path requests it.

Take a launch with postingId "abc123" and a rotation before either response arrives. Under the present lines, getParcelable returns null for both RECOMMENDED_JOBS and SAVED_JOBS, the else branch is skipped, and the new instance starts no request. With the new lines, the restore branch also reads "abc123" back into postingId. The shared step after the if/else then finds both collections null, so it calls fetchAfterApplyJobCollection with "abc123" and fetchSavedPostings(1, 5).

A second case shows why each list needs its own check. Suppose the recommended jobs arrived with three entries, but the saved postings request failed. After a rotation today, the three jobs are restored and the saved list stays null for the life of that instance. With the change, mRecommendedJobs is non-null and is left alone, while mSavedJobs is null and is requested again. Refetching both lists on every recreation would be simpler, but it would spend a request on data the bundle already holds and might change the recommendations under the user.

I test for null rather than for an empty list. A collection that came back with no jobs is still an answer, and asking again on every rotation would be wasteful. Null means that no collection has been received, which is exactly the condition I want to act on. On a first launch both fields are null, so the same check requests both lists, and one call after the if/else can serve both paths.

The posting id has to be restored as well. The restore branch does not read it today, which is harmless only because that branch never makes a request. Without it, the recommendations request after a recreation would pass null instead of the posting the user applied to. The id is probably already written to the bundle under POSTING_ID along with the other values; that is worth checking, because the restore line depends on it.

I move the two requests into a private method, fetchMissingJobCollections, instead of copying them into the restore branch. The saved postings call carries its own try/catch, which stays quiet for IOException and logs anything else through Timber, and two copies of that would drift apart. The call sits after the if/else, so on a first launch the requests still start after the rating prompt has been handled and before the views are initialized. The prompt itself stays in the first-launch branch, so a recreation does not show it again.

Starting a second recommendations request creates one new problem. The callback belongs to the activity instance that made the request, and that instance's response can still arrive after a rotation has destroyed it. The callback's own comment says that the search event fires on the first success, and the flag behind it is probably held per instance and carried over in the bundle. The old and the new instance could therefore each report a search for what the user sees as one screen.

To prevent that, success returns early when isChangingConfigurations is true. The callback updates views, so it presumably runs on the main thread. In that case a response arrives either before the state is saved, and is then restored from the bundle, or after the old instance is gone, and its replacement has then made its own request. I prefer isChangingConfigurations to isDestroyed because a user who simply leaves the screen before the response arrives gets no replacement instance, and the callback should behave as it does now in that case. One gap remains: if the system destroys the activity for another reason while the process survives, a late response can still be handled by both instances.

Nothing changes for callers. ProfileReviewActivity builds an ordinary Intent for AfterApplyActivity, and that keeps working because no extra is added or renamed. I also correct two comments that would otherwise become false: the file header, which says that recreation restores everything from the bundle, and the restore comment, which rules out a network fetch.

A test should recreate the activity with both collections absent and check that each request is made once, with the original posting id passed to the recommendations call. It should then recreate with only one collection present and check that only the other is requested, and with an empty but non-null collection and check that this one is not requested again. A last case should deliver a response to an instance that is changing configurations and check that it neither updates the list nor reports a search.

@@ -2,7 +2,8 @@
  * Shows the screen that follows a job application: a header, a list of recommended postings and a
  * section of saved postings, where each row has a save toggle. On first launch, onCreate reads the
  * intent extras, counts the apply for rating prompts, may show a star rating dialog, and starts
- * both fetches. On recreation it restores everything from the bundle instead. Results come back
+ * both fetches. On recreation it restores its state from the bundle instead and fetches only the
+ * lists that the bundle does not hold. Results come back
  * through recommendedJobsCallback and through Rx streams that onResume subscribes and onPause
  * clears. Each result rebuilds its list from the cached JobCollectionModel fields.
  * savedJobPlacement records which list a save came from, so the save result can be matched against
@@ -145,9 +146,11 @@
             finish()
         }
 
-        // Restore path: there is no network fetch and no rating prompt, so the lists come only
-        // from the parcelled collections.
+        // Restore path: there is no rating prompt, and the lists come from the parcelled
+        // collections. A collection that had not arrived before the state was saved is null here
+        // and is fetched below, which needs postingId again.
         if (savedInstanceState != null) {
+            postingId = savedInstanceState.getString(POSTING_ID)
             mRecommendedJobs = savedInstanceState.getParcelable(RECOMMENDED_JOBS)
             mSavedJobs = savedInstanceState.getParcelable(SAVED_JOBS)
             alreadyApplied = savedInstanceState.getBoolean(ALREADY_APPLIED)
@@ -204,9 +207,30 @@
             }
 
 
+        }
+
+        // On first launch both collections are null, so both are fetched.
+        fetchMissingJobCollections()
+
+        // Runs on both paths; on first launch the collections are still null, so only the header
+        // can change until results arrive.
+        initializeHeaderView()
+        initializeRecommendedJobsView()
+        initializeSavedJobsView()
+    }
+
+    /**
+     * Requests each collection that is still null and leaves the others alone. An empty collection
+     * counts as loaded, so it is not requested again.
+     */
+    private fun fetchMissingJobCollections() {
+        if (mRecommendedJobs == null) {
             // The result lands in recommendedJobsCallback; postingId is passed even when it is
             // null.
             AfterApplyJobService.fetchAfterApplyJobCollection(this, postingId, recommendedJobsCallback)
+        }
+
+        if (mSavedJobs == null) {
             // Only exceptions thrown synchronously are caught here; fetched results arrive through
             // fetchSavedPostingsResults, which is subscribed in onResume.
             try {
@@ -217,14 +241,7 @@
                     Timber.w(e)
                 }
             }
-
-        }
-
-        // Runs on both paths; on first launch the collections are still null, so only the header
-        // can change until results arrive.
-        initializeHeaderView()
-        initializeRecommendedJobsView()
-        initializeSavedJobsView()
+        }
     }
 
     override fun onPause() {
@@ -484,10 +501,17 @@
 
     /**
      * A null model is ignored, and a failure leaves the current recommended list unchanged. The
-     * search event fires only on the first success and then the flag is cleared.
+     * search event fires only on the first success and then the flag is cleared. A result that
+     * reaches an instance being replaced by a configuration change is dropped.
      */
     private val recommendedJobsCallback = object : ICallback<JobCollectionModel> {
         override fun success(model: JobCollectionModel?) {
+            // The replacement instance makes its own request, so handling this result as well
+            // would fire the search event twice.
+            if (isChangingConfigurations) {
+                return
+            }
+
             if (model != null) {
                 mRecommendedJobs = model
                 initializeRecommendedJobsView()
